The account tests mostly cover happy paths. Only the forgotten-password screen is shown refusing a wrong SMS code. Nothing checks that registration or either step of the phone change refuses a wrong code and keeps the screen open. Nothing checks that a wrong code on the new number leaves the account on its old number.

After a password reset, password change or phone change, the tests only confirm that the new credentials work. They never confirm that the old password or number stops working.

Please extend the suite to cover these refusals and revocations. A backend that only ever adds credentials, or accepts any code, would currently pass.

Several SMS-code flows are tested here: register, reset a forgotten password, and both steps of changing the phone. All of them follow the same pattern. Click get-code, wait until the button text ends in "秒", read the code from `server.lastCode(...)`, type it, submit, and wait for the screen to finish. Only `resetForgottenPasswordRefusesAWrongCode` types a wrong code first. It then waits for the "验证码错误" toast, checks that the progress dialog is closed and the screen is still open, and retypes the right code. Every other flow uses the correct code straight away. So a registration screen that submits without checking the code, or a backend that accepts any code, would still pass.

The after-state checks are one-sided too. The reset, password-change and phone-change tests each end by asking the backend to log in with the new credentials and checking for "success". None of them checks that the previous password or number is now refused. A backend that kept the old credential valid alongside the new one would look correct to this suite. That is the weakness I want to close.

The wrong code is produced by one inline expression in the reset test. It raises the first digit by one mod 10 and keeps the rest. For a code "4821" the expression yields "5821". For "9821" it wraps to "0821". So it always differs from the real code in exactly one place and keeps the same length, which rules out the screen rejecting the code for a length reason instead of a value reason. Since I now need the same trick in three more flows, I want it in one private static helper, `wrongCode`, at the bottom of the class. The explanatory comment moves to the helper's javadoc. It returns the same value the inline expression produced: a `char` concatenated with the `substring(1)` string. So the reset test behaves exactly as before.

For registration, I split the submit in two. After the countdown starts, I keep the real code in a local. I type the wrong code plus the password "abc123", click `tv_regiest`, and wait for "验证码错误". The register screen must then still be open. The backend should also refuse a login for "13900139000" / "abc123", because nothing has been registered yet. Then only the code is retyped and submitted, and the rest of the test stays as it is: result handed back to login, fields prefilled, login succeeds. I expect the same "验证码错误" text as on the reset screen, because both go through the same backend code check. That is probably so, and the reset test already relies on that exact text from the same server. Retyping the same code after a refusal is known to work, because the reset test already does it. So a refusal does not burn the stored code.

For the first phone-change step, the pattern is the same. Type the wrong code, submit, and wait for the toast. Step one must not be finishing. It also must not have started step two, so `shadowOf(step1).peekNextStartedActivity()` has to be null. The get-code click only talks to the backend and does not start an activity, so the queue is empty at that point. Peeking rather than consuming matters: after the retry succeeds, the existing `next(step1, ChangePhone2Activity.class)` call still has to find the intent. That check needs `assertNull`, which is not imported yet, so a static import of `org.junit.Assert.assertNull` joins the existing assert imports.

At the end of the phone-change test, the new number already logs in. I add that the old number with the same password no longer returns "success". The reset test gets the matching check: after the reset to "654321", the seed password is refused. The password-change test gets the same check for its old password, and a line is added under its comment to say that the old password stops working as well. That comment says the saved and backend passwords follow the change, and would otherwise be incomplete.

The second step of the phone change gets its own test rather than being folded into the existing one. The interesting outcome there is different: a refusal on the new number must leave the account exactly where it was. Retrying in the same test would hide that. The new test logs in, walks through step one with the correct code, and types a fresh number "13900139002" in step two. It requests a code for that number and submits `wrongCode` of it. After the "验证码错误" toast, step two must still be open. `User.getInstance().getMobile()` must still be the seed `PHONE`. The backend must still accept `PHONE` with `PASSWORD` and refuse "13900139002" with `PASSWORD`. I use a number different from the existing test's "13900139001". The server probably starts clean for each test, but a distinct number keeps the two tests from ever looking like they share state.

I considered a simpler route: reuse the existing phone-change test and sprinkle a wrong-code attempt into step two before the right code. That would check the toast but not the "nothing changed" state, because the test then immediately changes the number. A separate test states the guarantee directly.

I also considered adding a test for a wrong old password on the change-password screen, or mismatched new passwords. The messages for those refusals do not appear anywhere in this class. Asserting a guessed text would make the test brittle, and waiting on a vague condition instead would make it racy. The code refusal has a known message, so I stay with code refusals and credential revocation.

On toast timing: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and Robolectric resets it between tests. In the new step-two test, step one succeeds first and may leave some other toast. The wait compares for equality with "验证码错误", so a stale success toast cannot satisfy it early. In the registration flow nothing toasts before the wrong code is submitted, so the wait is unambiguous.

Nothing here drops or loosens an existing check. The reset test still waits for the same toast, still checks the dialog and the open screen, and still ends with "提交成功" and a successful login with "654321". The registration test still checks the prefilled fields and the final mobile. Every assertion I add narrows what a passing backend or screen may do.

To make the change concrete: today, in the registration test, a backend that ignored codes would finish `reg` on the first click and the test would pass. With the new lines, the first click carries, say, "5821" for a real "4821". The test then waits for "验证码错误" and fails if `reg` finishes instead. Likewise, after the password change, today a backend that still accepts `PASSWORD` for `PHONE` passes. With the new lines, `ask("usr/login", "username", PHONE, "password", PASSWORD)` must not contain "success", so that backend fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,17 @@
         // The code button turning into a countdown that ends in "秒" shows the code request
         // succeeded, so the backend now holds a code for the number.
         waitFor(() -> text(reg, R.id.tv_get_code).endsWith("秒"));
-        type(reg, R.id.et_code, server.lastCode("13900139000"));
+        String code = server.lastCode("13900139000");
+        // A wrong code is refused and the screen stays open; nothing is registered yet, so the
+        // new number cannot log in.
+        type(reg, R.id.et_code, wrongCode(code));
         type(reg, R.id.et_pwd, "abc123");
+        click(reg, R.id.tv_regiest);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(ask("usr/login", "username", "13900139000", "password", "abc123").contains("success"));
+        // Only the code is retyped; the phone and password typed earlier stay in their fields.
+        type(reg, R.id.et_code, code);
         click(reg, R.id.tv_regiest);
         waitFor(reg::isFinishing);
 
@@ -105,9 +115,7 @@
         click(reset, R.id.tv_get_code);
         waitFor(() -> text(reset, R.id.tv_get_code).endsWith("秒"));
         String code = server.lastCode(PHONE);
-        // Only the first digit is altered, raised by one mod 10, so "4821" becomes "5821" and
-        // "9821" becomes "0821"; this relies on the code starting with a digit.
-        type(reset, R.id.et_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        type(reset, R.id.et_code, wrongCode(code));
         type(reset, R.id.et_pwd, "654321");
         click(reset, R.id.submit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,8 +130,9 @@
         click(reset, R.id.submit);
         waitFor(reset::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The backend now accepts the new password for the seed user.
+        // The backend now accepts the new password for the seed user, and no longer the old one.
         assertTrue(ask("usr/login", "username", PHONE, "password", "654321").contains("success"));
+        assertFalse(ask("usr/login", "username", PHONE, "password", PASSWORD).contains("success"));
     }
 
     @Test
@@ -140,8 +149,10 @@
         waitFor(change::isFinishing);
         // The locally saved password follows the change, as well as the password held by the
         // backend.
+        // The old password stops working at the backend.
         assertEquals("654321", SpUtils.get(app, "password"));
         assertTrue(ask("usr/login", "username", PHONE, "password", "654321").contains("success"));
+        assertFalse(ask("usr/login", "username", PHONE, "password", PASSWORD).contains("success"));
     }
 
     @Test
@@ -154,7 +165,14 @@
         assertEquals(PHONE, text(step1, R.id.phone));
         click(step1, R.id.tv_get_code);
         waitFor(() -> text(step1, R.id.tv_get_code).endsWith("秒"));
-        type(step1, R.id.et_code, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        // A wrong code is refused: step one stays open and does not move on to step two.
+        type(step1, R.id.et_code, wrongCode(code));
+        click(step1, R.id.submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        type(step1, R.id.et_code, code);
         click(step1, R.id.submit);
         waitFor(step1::isFinishing);
 
@@ -170,5 +188,42 @@
         // unchanged.
         assertEquals("13900139001", User.getInstance().getMobile());
         assertTrue(ask("usr/login", "username", "13900139001", "password", PASSWORD).contains("success"));
+        // The old number no longer logs in.
+        assertFalse(ask("usr/login", "username", PHONE, "password", PASSWORD).contains("success"));
+    }
+
+    @Test
+    public void changePhoneKeepsTheOldNumberWhenTheNewCodeIsWrong() throws Exception {
+        login();
+        MySelfActivity self = Robolectric.buildActivity(MySelfActivity.class, MySelfActivity.createIntent(app)).setup().get();
+        click(self, R.id.tv_change_phone);
+        ChangePhoneActivity step1 = next(self, ChangePhoneActivity.class).get();
+        click(step1, R.id.tv_get_code);
+        waitFor(() -> text(step1, R.id.tv_get_code).endsWith("秒"));
+        type(step1, R.id.et_code, server.lastCode(PHONE));
+        click(step1, R.id.submit);
+        waitFor(step1::isFinishing);
+
+        ChangePhone2Activity step2 = next(step1, ChangePhone2Activity.class).get();
+        type(step2, R.id.et_phone, "13900139002");
+        click(step2, R.id.tv_get_code);
+        waitFor(() -> text(step2, R.id.tv_get_code).endsWith("秒"));
+        type(step2, R.id.et_code, wrongCode(server.lastCode("13900139002")));
+        click(step2, R.id.submit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Step two stays open, and neither the user singleton nor the backend moves to the new
+        // number.
+        assertFalse(step2.isFinishing());
+        assertEquals(PHONE, User.getInstance().getMobile());
+        assertTrue(ask("usr/login", "username", PHONE, "password", PASSWORD).contains("success"));
+        assertFalse(ask("usr/login", "username", "13900139002", "password", PASSWORD).contains("success"));
+    }
+
+    /**
+     * Only the first digit is altered, raised by one mod 10, so "4821" becomes "5821" and
+     * "9821" becomes "0821"; this relies on the code starting with a digit.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 }
